The purchase invoice refresh can recompute payment data, the due date and the posted flag, but it cannot bring the "presented in SII" flag into line with the stored CSV SII code. An invoice that has a CSV but is not marked as presented, or the reverse, stays wrong until someone edits it by hand. Refresh operation 4 should recompute that flag from the CSV, batch by batch, like the other operations.

Today refreshWith runs the inherited refresh and then switches on operation. Case 1 writes fecha_prevista_pago (field 42). Cases 0 and 2 write the payment fields 41, 51, 40 and 52. Case 3 writes contabilizada (field 43). Anything else falls into default and does nothing. Field 57, presentado_sii, is a boolean ReferenceField. Field 44, csv_sii, holds the code that comes back when an invoice is accepted. Nothing derives the first from the second, so the two can drift apart with no way to repair them in bulk.

I add a case 4 that follows the shape of case 3, because that case already turns a per-invoice lookup into one BooleanValue for each batch key. The keys are sliced into batches of up to 1000 in the same way. For each batch I read the key and field 44 through queryFromStart on this table, filtered by primaryField, which is the same query style case 0 uses for invoice totals. For every batch key I default to false and look for the first row whose column 0 equals the key. I write a one-element row for field 57 and call session.updateAll once per batch. The progress and subProgress handling is copied unchanged, so a cancel takes effect after the current batch has been written. I considered querying a related table instead, as case 3 does with table 136, but the CSV lives on the invoice itself, so a self query is the natural fit.

I don't know the exact Java type that getValue returns for a LookupField, though it is probably a String. I therefore test csv != null and csv.toString().trim().length() > 0 instead of casting. An invoice whose CSV is "ABC123" gets true. One whose CSV is empty, only blanks or absent gets false. A batch key with no invoice row also gets false, which matches how case 3 treats missing keys. Under the present lines, operation 4 does nothing to either invoice. Under the new lines, the first invoice is written true and the second false. An empty keys vector still runs no query and no update.

The flag stays unlocked so users can still set it by hand, and a later run of operation 4 overrides that. The comment in defineFields that lists which locked fields refreshWith writes becomes false once field 57 is written, so I extend its exception to name 57 next to 42. The javadoc saying operations other than 0 to 3 do nothing more becomes 0 to 4. Callers that pass 0 to 3 see no difference. It still has to be checked that the parent refreshWith gives no meaning of its own to operation 4 for this table.

A test should refresh a few keys with operation 4. One invoice has a CSV, one has a blank CSV, and one key matches no invoice. The expected values for field 57 are true, false and false, with every other field left alone. A second test should use between 1001 and 2000 keys and confirm that there are two updateAll calls.

@@ -96,7 +96,8 @@
 		// indices 40 to 58 are the fields added above, in order
 		getField(40).setLocked(true);
 		// The locked fields 40, 41, 43, 51 and 52 are exactly the ones refreshWith writes, apart
-		// from 42 (fecha_prevista_pago), which refreshWith also writes but which stays unlocked.
+		// from 42 (fecha_prevista_pago) and 57 (presentado_sii), which refreshWith also writes but
+		// which stay unlocked.
 		getField(41).setLocked(true);
 		getField(43).setLocked(true);
 		getField(51).setLocked(true);
@@ -146,7 +147,7 @@
 
 	/**
 	 * Runs the inherited refresh, then recomputes fields by operation, and passes type only to the
-	 * parent. Operations other than 0 to 3 do nothing more. Any Exception is printed and ends the
+	 * parent. Operations other than 0 to 4 do nothing more. Any Exception is printed and ends the
 	 * remaining batches, but batches already written keep their updates.
 	 */
 	@Override
@@ -399,6 +400,55 @@
 						}
 					}
 					break;
+				case 4:
+					// presentado_sii is true when the invoice has a CSV SII
+					for (int i = 0; i < keys.size(); i += 1000){
+						Vector batchKeys = new Vector();
+						for (int j = i; j < keys.size() && j < i + 1000; j++){
+							batchKeys.add((LongValue)keys.get(j));
+						}
+						// Reads field 44 of each invoice in the batch, with the key in column 0.
+						Vector filter = new Vector();
+						filter.add(new FilterCondition(primaryField()));
+						filter.add(new FilterCondition(getField(44)));
+						Vector usedKeys = new Vector();
+						usedKeys.add(new FilterNode(new FilterCondition(primaryField()), batchKeys));
+						Vector result = session.queryFromStart((Section)this, filter, usedKeys);
+						Vector data = new Vector();
+						for (LongValue key : (Vector<LongValue>)batchKeys){
+							// A key with no row, or a CSV that is empty or only blanks, gives false.
+							boolean presented = false;
+							for (Vector row : (Vector<Vector>)result){
+								if (((Value)row.get(0)).equals(key)){
+									Object csv = ((Value)row.get(1)).getValue();
+									presented = csv != null && csv.toString().trim().length() > 0;
+									break;
+								}
+							}
+							data.add(new Vector());
+							((Vector)data.lastElement()).add(new BooleanValue(presented));
+						}
+						Vector condition = new Vector();
+						condition.add(getField(57));
+						session.updateAll(this, batchKeys, condition, data);
+						if (progress != null){
+							for (LongValue key : (Vector<LongValue>)batchKeys){
+								progress.reset();
+							}
+							if (progress.isCancelled()){
+								break;
+							}
+						}
+						if (subProgress != null){
+							for (LongValue key : (Vector<LongValue>)batchKeys){
+								subProgress.resetSubProgress();
+							}
+							if (subProgress.isCancelled()){
+								break;
+							}
+						}
+					}
+					break;
 				default:
 					break;
 			}
